The PDF pager only honours its tap listener and its off-screen page limit at the moment a document is loaded. A listener set after init is silently ignored, and so is a later off-screen limit, even though the adapter was built with the old limit as its off-screen size. Loading a second document leaves the previous adapter open instead of closing it. The pager should accept these settings before or after loading: a change should apply to the document already shown without jumping back to its first page. Re-initialising should release the adapter it replaces.

Today the pager keeps only a context and a click listener. The document path and the mapper go straight from init into initAdapter, which builds a PDFPagerAdapter with the listener and getOffscreenPageLimit() as they stand at that moment. Nothing keeps the path or the mapper afterwards. Any setting changed later has nothing to rebuild from, so the class header has to warn that setTapListener must come first. The off-screen size is frozen in the same way. If a caller raises the pager's limit after init, ViewPager keeps more pages alive while the adapter still sizes itself for the old limit.

The second weakness is in init itself. It calls setAdapter with a fresh adapter and drops the old one without calling close on it. Only closeAdapter closes anything, and it only reaches the adapter that is installed at that moment. A fragment that loads one file and then another into the same pager therefore leaks the first adapter's resources.

I want the pager to remember the document it shows, meaning resourcePath and mapper, so it can rebuild its adapter whenever a setting that went into the builder changes. I also considered pushing the new listener into the existing adapter. That would rely on a setter on PDFPagerAdapter that this class does not use today, and the off-screen size would still need a rebuild. Rebuilding through the builder calls that already exist covers both settings the same way. It also keeps initAdapter as the single place where the adapter is assembled, which matters because initAdapter is protected and subclasses may override it.

The work splits into a private replaceAdapter and a private reloadAdapter. replaceAdapter remembers the adapter that is currently installed, but only if it is a PDFPagerAdapter, so a foreign adapter is never cast. It then calls initAdapter and afterwards closes the previous adapter if it is not the one now installed. I close only after setAdapter on purpose. ViewPager tears down the old adapter's pages during setAdapter, and closing first could leave that teardown working against a closed adapter. init now stores the path and mapper and calls replaceAdapter. reloadAdapter does nothing while no document is stored. Otherwise it reads getCurrentItem(), calls replaceAdapter, and restores that item with setCurrentItem(item, false) so the rebuild does not animate. The pages come from the same file, so the page count should be the same, and ViewPager clamps the index in any case.

setTapListener keeps assigning the field and then calls reloadAdapter. I override setOffscreenPageLimit to read the limit before and after calling super, and to reload only when the value really changed. Comparing after super matters because ViewPager replaces limits below one with its default, so a call that ends with the same effective limit does not rebuild anything. Both entry points stay safe during construction or before init, because the stored path is still null then and reloadAdapter returns at once.

closeAdapter keeps its cast and its close call exactly as they are. After closing, it also clears the stored path and mapper. Without that, a tap listener or limit change made after the fragment has closed the pager would quietly open the file again through a fresh adapter. The class header comment describes an ordering rule that no longer holds and says nothing about closing on re-init, so it has to be rewritten to describe the new behaviour.

Callers that work today keep working. The fragment probably sets its tap listener before calling init. In that order the listener call finds no stored document and only assigns the field, so the first adapter is built exactly as before. The test that looks up the pager by id and casts it is unaffected. The constructor that takes a path still sets no adapter, since nothing in this change requires otherwise.

Two examples show the difference. Suppose a listener L is set after init("a.pdf", m) while page 3 is showing. Today the adapter keeps the listener it was built with, which was null if none had been set, and taps on pages do nothing. With the change, a new adapter is built with L, the old adapter is closed, and page 3 is restored without animation. Now suppose init("a.pdf", m) is followed by init("b.pdf", m). Today the a.pdf adapter is never closed. With the change it is closed as soon as the b.pdf adapter is installed.

A test should check four things. A listener set after init reaches the installed adapter, and the current item survives that rebuild. A setOffscreenPageLimit call with an unchanged value, or with zero when the limit is already one, leaves the same adapter instance in place. A second init closes the first adapter. After closeAdapter, a later setTapListener does not install a new adapter.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that shows PDF pages through a PDFPagerAdapter built from a file path and a Mapper.
- * setTapListener has to be called before init, because initAdapter passes the current listener to
- * the builder. Each init call installs a new adapter, and closeAdapter closes the current one.
+ * The tap listener and the off-screen page limit can be changed before or after init: once a
+ * document is loaded, a change rebuilds the adapter and keeps the current page. Each init call
+ * closes the adapter it replaces, and closeAdapter closes the current one and forgets the document.
  * Touch interception ignores IllegalArgumentException from the base class.
  */
 package com.melterio.preview.pdfviewpager;
@@ -18,9 +19,12 @@
 public class PDFViewPager extends ViewPager {
     protected Context context;
     private View.OnClickListener clickListener;
+    private String resourcePath;
+    private Mapper mapper;
 
     public void setTapListener(View.OnClickListener listener){
         clickListener = listener;
+        reloadAdapter();
     }
 
     /**
@@ -38,7 +42,22 @@
     }
 
     public void init(String resourcePath, Mapper mapper){
+        this.resourcePath = resourcePath;
+        this.mapper = mapper;
+        replaceAdapter();
+    }
+
+    /**
+     * Installs a new adapter for the stored document and then closes the one it replaces,
+     * so the old adapter is closed only after the pager has let go of its pages.
+     */
+    private void replaceAdapter() {
+        PDFPagerAdapter previous = getAdapter() instanceof PDFPagerAdapter
+                ? (PDFPagerAdapter) getAdapter() : null;
         initAdapter(context, resourcePath, mapper);
+        if(previous != null && previous != getAdapter()){
+            previous.close();
+        }
     }
 
     /**
@@ -57,11 +76,37 @@
                 .create());
     }
 
+    /**
+     * Rebuilds the adapter of the loaded document so that the current tap listener and
+     * off-screen page limit take effect, keeping the page that is shown now.
+     */
+    private void reloadAdapter() {
+        if(resourcePath == null){
+            return;
+        }
+        int currentItem = getCurrentItem();
+        replaceAdapter();
+        setCurrentItem(currentItem, false);
+    }
+
     public void closeAdapter() {
         // The cast assumes the adapter was installed by initAdapter.
         PDFPagerAdapter pdfPagerAdapter = (PDFPagerAdapter) getAdapter();
         if(pdfPagerAdapter != null){
             pdfPagerAdapter.close();
+        }
+        // Forget the document so later setting changes do not reopen it.
+        resourcePath = null;
+        mapper = null;
+    }
+
+    @Override
+    public void setOffscreenPageLimit(int limit) {
+        int previousLimit = getOffscreenPageLimit();
+        super.setOffscreenPageLimit(limit);
+        // The adapter was built with the previous limit as its off-screen size.
+        if(getOffscreenPageLimit() != previousLimit){
+            reloadAdapter();
         }
     }
     @Override
